The card action callback picks its composable from a bare number. Anyone constructing it has to remember that 0, 1 and 2 mean the card placeholder, the burn animation and the close button, and that the rewards button has no number of its own, only "anything else". A wrong number compiles and quietly shows the wrong piece of UI. Each of the four targets should have a readable name that callers can use, and the dispatch should read in the same terms without repeating its recomposition handling per target. Existing numeric values, both ways of constructing it and what each value shows must stay as they are.

The class stores a `classId` and, when invoked, switches on it to re-run one of four composables with the same modifier, callback and changed mask. The meaning of that number lives only in the doc comment on the field. The switch itself uses bare 0, 1 and 2, one constructor assigns a bare 1, and the other constructor's comment again speaks of passing 1. `RewardsCentrumButton` is worse off than the rest, because it is reached only through `default` and no particular value is documented as the one to pass.

The second weakness is repetition. Each of the four branches builds `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` for itself and returns `Unit.INSTANCE` for itself. The only thing that really differs between branches is which function is called, yet that is the hardest part to pick out. Anyone adding a target has to copy the mask expression correctly, and a forgotten `| 1` would look almost the same as its neighbours.

I give each target a public int constant next to the field: 0 for the placeholder, 1 for the burn animation, 2 for the close button and 3 for the rewards button. An enum would be stricter, but `classId` is a public int field and a public constructor takes it as an int, so code elsewhere probably constructs or reads it as a plain number. Int constants let such code carry on untouched, and new code can use the names. They are also compile-time constants, so they work directly as case labels.

The value 3 for the rewards button needs care, because today every value outside 0 to 2 lands there. I keep that. The named case for 3 sits directly on top of `default`, so both share one call. Throwing on an unknown value is tempting, since it would expose mistakes sooner, but it would break any caller that happens to pass 4 or -1 today, and nobody is asking for that. The field comment says plainly that other values also select the rewards button.

In `invoke` the mask is computed once before the switch, and the single `return Unit.INSTANCE` follows it. Every path through the present switch already makes exactly one `updateChangedFlags` call with the same argument before calling its composable, so moving the call ahead of the switch changes neither the number of calls nor what the composable receives. Each branch then shrinks to its own call and a `break`. Those breaks matter now, because without the returns a missing one would run two composables in a single pass.

The three-argument constructor currently fills all four fields itself. I have it delegate to the four-argument one with the burn animation constant, so the fields are assigned in a single place. The argument order differs between the two: the short one takes the modifier first, the long one the callback first. Swapping those two would not compile, but `changed` and `classId` are both ints, and swapping them would compile happily, so that is the pair to check.

Two examples show that behaviour holds. With `classId` 2 and `changed` 6, the present code passes the result of `updateChangedFlags(7)` to `closeButton` and returns `Unit.INSTANCE`; the new code computes the same value first, matches the close button constant and makes the same call. With `classId` 7 and `changed` 0, both versions call `RewardsCentrumButton` with the result of `updateChangedFlags(1)`. Had the short constructor swapped its ints, a `changed` of 6 would become `classId` 6 and show the rewards button instead of the burn animation.

A test should pin the four constants to 0 through 3, because compiled callers may hold either the literal or the inlined constant. It should also build an instance through the short constructor with a `changed` value other than 1 and check that `classId` is 1 and that the modifier, callback and mask land in their own fields. If the project has Compose UI tests, one invocation per target plus one with an out-of-range value would cover the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four composables, chosen by classId, that all take a changed mask, the
- * Composer, a modifier and a click callback, in that order. One constructor fixes classId to 1 and
- * the other takes it as a parameter, so the same stored fields feed every target.
+ * Composer, a modifier and a click callback, in that order. The targets are named by the constants
+ * below; one constructor always picks the burn card animation and the other takes the target as a
+ * parameter, so the same stored fields feed every target.
  */
 package com.galvibex.android.app.compose.view.cards;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardActionLambda implements Function2 {
+    // Values for classId, one per target composable.
+    public static final int ACTIVATE_CARD_PLACEHOLDER = 0;
+    public static final int BURN_CARD_ANIMATION = 1;
+    public static final int CLOSE_BUTTON = 2;
+    public static final int REWARDS_CENTRUM_BUTTON = 3;
+
     /**
-     * 0 selects ActivateCardPlaceholder, 1 BurnCardAnimation, 2 closeButton, and any other value
-     * RewardsCentrumButton.
+     * One of the constants above. Any other value also selects RewardsCentrumButton.
      */
     public final int classId;
     public final Modifier modifier;
@@ -28,10 +34,7 @@
 
     // Always the burn card animation.
     public CardActionLambda(Modifier modifier, Function0 onClick, int changed) {
-        this.classId = 1;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(onClick, modifier, changed, BURN_CARD_ANIMATION);
     }
 
     @Override
@@ -40,24 +43,27 @@
         ((Integer) obj2).intValue();
         // For all four targets the adjusted mask is the first argument and the Composer the
         // second, followed by the modifier and the callback.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                ActiveCardsContentKt.ActivateCardPlaceholder(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onClick);
-                return Unit.INSTANCE;
-            case 1:
-                BurnCardAnimationKt.BurnCardAnimation(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onClick);
-                return Unit.INSTANCE;
-            case 2:
-                MiningBoosterBottomSheetKt.closeButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onClick);
-                return Unit.INSTANCE;
+            case ACTIVATE_CARD_PLACEHOLDER:
+                ActiveCardsContentKt.ActivateCardPlaceholder(flags, composer, this.modifier, this.onClick);
+                break;
+            case BURN_CARD_ANIMATION:
+                BurnCardAnimationKt.BurnCardAnimation(flags, composer, this.modifier, this.onClick);
+                break;
+            case CLOSE_BUTTON:
+                MiningBoosterBottomSheetKt.closeButton(flags, composer, this.modifier, this.onClick);
+                break;
+            case REWARDS_CENTRUM_BUTTON:
             default:
-                CashlessPanelKt.RewardsCentrumButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onClick);
-                return Unit.INSTANCE;
+                CashlessPanelKt.RewardsCentrumButton(flags, composer, this.modifier, this.onClick);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes classId last; passing 1 gives the same result as the other constructor.
+     * Takes classId last; BURN_CARD_ANIMATION gives the same result as the other constructor.
      */
     public CardActionLambda(Function0 onClick, Modifier modifier, int changed, int classId) {
         this.classId = classId;
